On the water-leak sensor profile, removing the email or push action is a one-way step. The presenter's add callback does nothing, so a user who removes one by mistake has no way to bring it back before the view is bound again. Adding an action should bring back the email or push action that was removed last, one per request, and refresh the list in its usual order. With none removed, adding should still do nothing. Binding starts afresh, with nothing left to bring back. Removed device actions stay out of scope.

The gap is in `onActionAdded`, which has an empty body. Its counterpart, the remove choice, does real work: for `EmailAutomation` and `PushAutomation` it calls `setActionEnabled` on `waterLeakSensorRule` with `false`. The screen can therefore switch a notification off, but this presenter has no path that switches it on again short of another `bind`.

That matters because of what the action does. A water-leak sensor with neither email nor push enabled probably tells nobody about a leak, and a mistaken removal is easy to make. The only recovery today is a rebind, which builds a fresh rule and, as the comment on the field says, loses every earlier edit along with the mistake.

The data needed for recovery is nearly all there. Email and push are switched off in the rule by their proxy type, and `updateActionDevices` decides what to list by asking `getActionEnabled` for the same types. Setting the flag back to `true` and rebuilding the list is enough to make the action reappear. What the rule does not record is which of the two went first.

`onActionAdded` takes no argument, so it cannot say which action the user wants. I considered enabling both notifications on every call, which needs no extra state. However, a user who removes push on purpose and then email by mistake would get both back and would have to remove push again. Bringing back the last removal first corrects the most recent mistake and leaves older choices alone, and a second call still reaches the older one.

Asking the user through a menu would be the other route. The menu this presenter uses, `showActionSettings`, offers settings for an action that is already listed, not a choice of actions to add. A proper picker would need something new in the view contract, which is a wider change than this presenter needs in order to stop ignoring the request.

So I keep a small list, `removedNotifications`, in order of removal. Its elements are values of a private enum, `NotificationAction`, which pairs each `ActionProxyType` with the automation action shown in the list. That pairing is currently spelled out twice, once in the remove branches and once in the listing checks. Restoring would be a third copy, so it is better to state the pairing once and let all three paths use it.

The enum order carries meaning, because the listing now walks `NotificationAction.values()`. The present code checks push and then email, so `Push` has to be declared before `Email`. I note this in the enum's comment, since someone sorting the constants alphabetically would otherwise reorder the screen without noticing.

Take a rule with no device actions and both notifications on, where the list is push, email. The user removes email, and the list becomes push under both the present and the new lines. The user then asks to add an action. At present nothing happens and the list stays at push. With the new lines, `Email` is taken off `removedNotifications`, the rule has `sendEmail` enabled again, and the view receives push, email.

Now take the same start with push removed first and email second, so the list is empty and `removedNotifications` holds `Push`, `Email`. The first add request gives a list with email only, and the second gives push, email. A third finds nothing waiting and returns without touching the rule or the view. The restored action takes its normal place in the list, because the order comes from the enum and not from the order of restoring.

The list and the rule must not drift apart. `removeNotification` first checks whether the notification is still enabled and returns if it is not. Without that check, a callback that fires twice for the same action would queue it twice, and a later add request would be spent on something already switched on. The refresh after the choice is outside this helper and still happens.

`bind` also has to clear `removedNotifications`. It creates a new rule with both notifications on, so an entry left from the previous rule would describe a removal that no longer exists. I clear it right after `super.bind(view)`, before the rule is built. Keeping edits across binds is a separate question, and I leave that documented behaviour as it is.

Calling order needs one more look. Reading `waterLeakSensorRule` before `bind` throws, while `onActionAdded` is harmless at any time today. The new body looks at `removedNotifications` first and returns when it is empty, so a call before `bind` still does nothing. A call after the view has gone is also fine, since the refresh reaches the view through a safe call.

Device actions are deliberately left out. The remove branch for them works from the id of the device, and I know of no call here that puts such an action back on the rule; whether `ArloRule` offers one would have to be checked. The header comment should say plainly that only email and push are remembered. The fragment builds this presenter from the sensor alone, and the constructor does not change, so that code is unaffected. It still has to be checked that the shared profile screen calls `onActionAdded` when the user asks to add an action, and not at the end of some other flow, though the name and the empty body suggest the former.

A test should use a fake view that records the lists it receives. It should pin down that removing email and adding gives push, email again; that two removals come back in reverse order of removal; that an add request with nothing removed sends no new list; and that an add request after a removal followed by a rebind also does nothing. One more case should remove the same notification twice and then add twice, expecting the second add to have no effect.

@@ -2,8 +2,9 @@
  * Holds an in-memory automation rule for a water-leak sensor and feeds its state to the profile
  * view. bind builds the rule with its trigger and both email and push actions enabled.
  * onViewVisible then sends the device name, detection state and action list to the view. Detection
- * toggles and action removals change the rule and refresh the view, so bind must run before any
- * other method touches the rule.
+ * toggles, action removals and the return of a removed email or push action change the rule and
+ * refresh the view, so bind must run before any other method touches the rule. Removed email and
+ * push actions are remembered until the next bind; removed device actions are not.
  */
 package com.lansalor.app.settings.sensor.profile.waterLeak
 
@@ -23,8 +24,34 @@
      */
     private lateinit var waterLeakSensorRule: ArloRule
 
+    /**
+     * Email and push actions the user has removed since the last bind, oldest removal first.
+     * Everything in here is switched off in the rule.
+     */
+    private val removedNotifications: MutableList<NotificationAction> = mutableListOf()
+
+    /**
+     * The actions that are switched on and off in the rule without a device, each with the item
+     * that stands for it in the view. The view lists them in the order declared here.
+     */
+    private enum class NotificationAction(
+        val proxyType: BaseRule.ActionProxyType,
+        val automationAction: SettingsSensorAutomationAction
+    ) {
+        Push(
+            BaseRule.ActionProxyType.pushNotification,
+            SettingsSensorAutomationAction.PushAutomation
+        ),
+        Email(
+            BaseRule.ActionProxyType.sendEmail,
+            SettingsSensorAutomationAction.EmailAutomation
+        )
+    }
+
     override fun bind(view: BaseSensorProfileContract.BaseSettingsProfileView) {
         super.bind(view)
+        // The fresh rule has both notifications on, so no earlier removal applies to it.
+        removedNotifications.clear()
         // Starting state, keyed by the sensor's device id: motion trigger on, email and push
         // actions on.
         waterLeakSensorRule = ArloRule(sensor.deviceId).apply {
@@ -54,7 +81,16 @@
 
     override fun onSave() {}
 
-    override fun onActionAdded() {}
+    /**
+     * Brings back the email or push action that was removed last, one per call. Does nothing when
+     * neither has been removed.
+     */
+    override fun onActionAdded() {
+        val notification = removedNotifications.lastOrNull() ?: return
+        removedNotifications.remove(notification)
+        setNotificationEnabled(notification, true)
+        updateActionDevices()
+    }
 
     override fun onActionSettings(action: SettingsSensorAutomationAction) {
         // Offers Edit and Remove; the callback receives the chosen setting.
@@ -76,16 +112,10 @@
                             )
                         }
                         SettingsSensorAutomationAction.EmailAutomation -> {
-                            waterLeakSensorRule.setActionEnabled(
-                                null,
-                                BaseRule.ActionProxyType.sendEmail, false
-                            )
+                            removeNotification(NotificationAction.Email)
                         }
                         SettingsSensorAutomationAction.PushAutomation -> {
-                            waterLeakSensorRule.setActionEnabled(
-                                null,
-                                BaseRule.ActionProxyType.pushNotification, false
-                            )
+                            removeNotification(NotificationAction.Push)
                         }
                     }
                 }
@@ -94,6 +124,26 @@
             // changed.
             updateActionDevices()
         }
+    }
+
+    /**
+     * Switches the action off in the rule and remembers it for onActionAdded. An action that is
+     * already off is left alone, so it is never remembered twice.
+     */
+    private fun removeNotification(notification: NotificationAction) {
+        if (!isNotificationEnabled(notification)) {
+            return
+        }
+        setNotificationEnabled(notification, false)
+        removedNotifications.add(notification)
+    }
+
+    private fun isNotificationEnabled(notification: NotificationAction): Boolean {
+        return waterLeakSensorRule.getActionEnabled(null, notification.proxyType)
+    }
+
+    private fun setNotificationEnabled(notification: NotificationAction, isEnabled: Boolean) {
+        waterLeakSensorRule.setActionEnabled(null, notification.proxyType, isEnabled)
     }
 
     private fun updateActionDevices() {
@@ -109,22 +159,11 @@
                     waterLeakSensorRule.getActionDevice(it)
                 )
             })
-            // Push is listed whenever the rule has it enabled.
-            if (waterLeakSensorRule.getActionEnabled(
-                    null,
-                    BaseRule.ActionProxyType.pushNotification
-                )
-            ) {
-                actions.add(SettingsSensorAutomationAction.PushAutomation)
-            }
-            // Email follows the same rule as push.
-            if (waterLeakSensorRule.getActionEnabled(
-                    null,
-                    BaseRule.ActionProxyType.sendEmail
-                )
-            ) {
-                actions.add(SettingsSensorAutomationAction.EmailAutomation)
-            }
+            // Push and email are each listed whenever the rule has them enabled, in the order
+            // NotificationAction declares them.
+            NotificationAction.values()
+                .filter { isNotificationEnabled(it) }
+                .mapTo(actions) { it.automationAction }
             this.actions = actions
         }
         val items = listOf(item)
